On the redemption screen, an amount typed or copied for one fund stays in the amount field when the user picks another fund, where it hides the new fund's minimum hint and can be submitted by mistake. If the spinner loses its selection, the last fund's details stay up and its balance can still be copied. Switching funds should empty the amount. Losing the selection should blank the fund's details and the amount, and leave no balance to copy.

On a pick, the listener overwrites selectedIndex and selectedBean, refreshes balanceText and the hint of amountEdit, and gives submitButton a listener holding the new balance. It never touches the text of amountEdit. The "at least" hint only shows while that field is empty, so once anything is in it, the minimum for the next fund is set but stays invisible, and the number on screen still belongs to the previous fund. The copy button makes this easy to reach, because RedemptionHintClickListener puts the balance straight into amountEdit. The other gap is onNothingSelected, which is empty, so every view and the click listener outlive the selection they came from.

Take fund A with a balance of "1500.00" and fund B with "200.00" and a getProfit of "10". The user picks A, clicks submitButton and gets 1500.00 in amountEdit, then picks B. Today balanceText changes to 200.00 plus the part suffix, while amountEdit still reads 1500.00 and covers B's hint. With the change the field is empty after the switch, so the hint with 10 in it shows, and a click copies 200.00. If the spinner then has nothing selected, today B's balance stays up and a click still copies 200.00; afterwards the views are blank and the click does nothing.

I don't want to empty the field on every onItemSelected call. Android also delivers that callback for the initial selection after layout, and by then the amount may have been restored along with the view state. So I remember the bean held before the overwrite and clear only if there was one and it is a different object. A first pick has no previous bean and keeps the text; a repeated callback for the same bean keeps it too.

Comparing beans is better here than comparing positions. selectedIndex is probably an int that starts at zero, which can't be told apart from a real pick of the first fund, and after a reload the same position can hold another fund. The cost is that a reload producing new bean objects for the same fund also clears the amount. I accept that, since the balance may have changed as well.

For the lost selection I blank the share type, balance, hint and amount, and remove the click listener. Passing null to setText is fine on a TextView, which treats it as empty text. I leave selectedIndex and selectedBean as they are: the fragment's submission code probably reads them, and turning the bean into null could crash it. Whether that code should refuse to submit without a selection still has to be checked there, as does any text watcher on amountEdit, which would now see the field being emptied.

A test should pin down four cases: a first pick keeps existing text, a second callback for the same bean keeps it, a pick of another bean empties it and leaves the new hint in place, and onNothingSelected blanks the views so that clicking submitButton leaves amountEdit empty. It should also pick a fund after that last case and see the details and the copy action return, since onItemSelected sets them all again.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in RedemptionFragment's fund spinner. It records the index and FundBean, fills
  * the share-type, balance and amount-hint views from that bean, and wires submitButton to copy the
- * balance into amountEdit. It reaches the fragment through the RedemptionSpinnerTask that created
- * it.
+ * balance into amountEdit. Moving to another fund empties amountEdit, and losing the selection
+ * blanks all of these views and unhooks submitButton. It reaches the fragment through the
+ * RedemptionSpinnerTask that created it.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -19,6 +20,8 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Still the bean of the pick before this one, or null on the first pick.
+        FundBean previousBean = this.parent.fragment.selectedBean;
         this.parent.fragment.selectedIndex = position;
         // Spinner positions index fundList directly, so fundList must hold the beans in the same
         // order as the fundNames shown in the spinner.
@@ -37,8 +40,14 @@
         String balance = this.parent.fragment.selectedBean.getYearlyYield();
         this.parent.fragment.balanceText.setText(new StringBuilder(String.valueOf(balance)).append(this.parent.fragment.getString(FundTradeStringIds.part)).toString());
         this.parent.fragment.amountEdit.setHint(new StringBuilder(String.valueOf(this.parent.fragment.getString(FundTradeStringIds.atLeast))).append(this.parent.fragment.selectedBean.getProfit()).append(this.parent.fragment.getString(FundTradeStringIds.part)).toString());
+        // An amount entered for another fund does not apply to this one, and it would cover the
+        // hint set above. The first pick and a repeated callback for the same bean keep the text,
+        // as it may have been restored with the view state.
+        if (previousBean != null && previousBean != this.parent.fragment.selectedBean) {
+            this.parent.fragment.amountEdit.setText(null);
+        }
         // A new listener is set on each selection, so a click copies the latest pick's raw
-        // balance, without the part suffix that balanceText shows.
+        // balance, without the part suffix that balanceText shows. onNothingSelected removes it.
         this.parent.fragment.submitButton.setOnClickListener(new RedemptionHintClickListener(this, balance));
         this.parent.fragment.selectedBean.setBenchmark("0");
         this.parent.fragment.selectedBean.setBenchmark("0");
@@ -46,6 +55,13 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a selected fund, nothing of the last pick may stay on screen or be copied into
+        // amountEdit. selectedIndex and selectedBean are left at the last pick.
+        this.parent.fragment.fundTypeText.setText(null);
+        this.parent.fragment.balanceText.setText(null);
+        this.parent.fragment.amountEdit.setHint(null);
+        this.parent.fragment.amountEdit.setText(null);
+        this.parent.fragment.submitButton.setOnClickListener(null);
     }
 
     final RedemptionSpinnerTask parent;
